The sizing test only covers a screen narrower than the 1280-pixel video, where the ad is scaled down and the height is truncated. Nothing checks that a 16:9 ad also fills a wider screen when scaled up with an exact height.

Today a16By9AdFillsTheWidthOfA1080PixelScreen runs under the w360dp-h640dp-xxhdpi qualifier. It waits until the ad has started and view.adPlayer.getVideoSize() reports a width of 1080, then expects a height of 607. Because 720 × 1080 / 1280 is 607.5, that case checks two things together: that the 1280x720 video is shrunk to the screen width, and that the fractional height is truncated. No case covers a screen wider than the video. If the view stopped enlarging the video past its native 1280 pixels, or had a rounding bug that only shows when scaling up, no test would notice.

I want a second sizing case that scales up and lands on a whole number. The w360dp-h640dp-xxxhdpi qualifier makes the screen 4 × 360 = 1440 px wide, which is more than 1280. The expected height is 720 × 1440 / 1280 = 810 exactly, so truncation plays no part. Putting the two cases side by side makes it clear which property fails: up-scaling, or the truncation of 607.5. I keep 360 dp and change only the density, so both cases share a layout width in dp and differ only in pixel count.

The two tests would share the same wait-then-measure steps, so I move them into a small helper next to play. It takes the expected width and height, waits with play until the start event has arrived and the video size has that width, then asserts the height. The existing test calls it with 1080 and 607, so its check stays exactly as strict as before, and its comment about 607.5 still holds. The new test calls it with 1440 and 810.

The width passed to the helper is used inside the lambda, which is fine because a method parameter that is never reassigned counts as effectively final. If the view capped the video at 1280 px, the width condition would never become true and play would fail with "ad did not get there". A wrong height would fail the assertEquals on the height instead.

@@ -96,6 +96,12 @@
         assertTrue("ad did not get there", until.getAsBoolean());
     }
 
+    /** Waits until the started ad is the given width on screen, then checks the height it got. */
+    private void assertAdSize(int width, int height) throws InterruptedException {
+        play(() -> events.contains("start") && view.adPlayer.getVideoSize().getWidth() == width);
+        assertEquals(height, view.adPlayer.getVideoSize().getHeight());
+    }
+
     private List<String> pings() {
         List<String> pings = new ArrayList<>();
         for (String request : server.requests()) {
@@ -129,8 +135,16 @@
         requestAd();
         // The xxhdpi qualifier makes 360 dp equal 1080 px. The 1280x720 video scaled to 1080 wide
         // is 720 × 1080 / 1280 = 607.5, truncated to 607.
-        play(() -> events.contains("start") && view.adPlayer.getVideoSize().getWidth() == 1080);
-        assertEquals(607, view.adPlayer.getVideoSize().getHeight());
+        assertAdSize(1080, 607);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+    public void a16By9AdFillsTheWidthOfA1440PixelScreen() throws Exception {
+        requestAd();
+        // The xxxhdpi qualifier makes 360 dp equal 1440 px, wider than the video. The 1280x720
+        // video scaled up to 1440 wide is 720 × 1440 / 1280 = 810 exactly, with nothing to truncate.
+        assertAdSize(1440, 810);
     }
 
     @Test
